The live status badge on micro-course cards is unreliable. When the custom params carry no status, the card still shows an empty coloured pill. When the params cannot be read at all, a reused card keeps the previous item's status text on a plain background. A status with stray surrounding spaces never gets its colour, even though it is a known status.

Cards without a status should hide the badge. The shown status should be trimmed, and known statuses should always get their colour. Status parsing and colour choice should live in one clear place, so that a new status is easy to add.

Today setBaseNewsItemData does three things in one block. It parses the app custom params. It writes the status text into mLiveStatus. It then picks a badge colour through a chain of four equals comparisons against the localized m_trailer, m_live, m_end and m_review strings. Each branch hard-codes its own tint colour. The text is only written inside the try block, after the whole chain new JSONObject(...).optJSONObject("movie").optString("livetype") has succeeded. If the params are missing or malformed, or the "movie" object is absent, the call throws before setText runs. The exception is printed and swallowed, and mLiveStatus keeps whatever it showed before. The holder is created once around a layout and probably rebound as items change, so that old text belongs to a different item. The background is still replaced, because liveType stays at its empty default and matches nothing. The result is stale text on an untinted shape.

The second weakness is the empty case. If "movie" exists but has no "livetype", optString returns the empty string. setText("") runs and the badge stays visible as an empty, untinted pill. A card with no status should not show a badge at all.

The third weakness is exact matching. The value from the params is compared untrimmed, so "live" text with a trailing space or newline misses its colour. It falls through to the plain shape while the text itself looks right to the reader. The liveType != null guard adds nothing, because optString never returns null and the default is an empty string.

I pull the parsing into a private parseLiveType helper. It always returns a string: the trimmed livetype, or an empty string when the params cannot be parsed or the movie object is missing. A missing movie object is checked explicitly now, not left to a NullPointerException. Genuine parse failures still print their stack trace, as the current catch does. The bind method then has one simple decision to make. For an empty status it clears the text and sets the badge GONE. Otherwise it sets the trimmed text, makes the badge VISIBLE and assigns the background. Setting visibility both ways matters because the view may be rebound: a card that once hid its badge must show it again for the next item that has a status.

For the colour I replace the if/else chain with two parallel static arrays. One holds the four status string resource ids, in the order trailer, live, end, review. The other holds the same four colours the chain uses today, 0xFFBE19E2, 0xFFEA423C, 0xFF232323 and 0xFF33AB23. A small createStatusBackground helper loads m_live_shape through ContextCompat, walks the arrays and tints on the first match using Utility.tintDrawable, as today. If nothing matches it returns the untinted shape. I considered a map from string to colour. It would have to be built from resources with a context, so it could not be a static constant, and it would need rebuilding on locale changes. Looking the strings up at bind time, as the current code does, avoids that. The localized strings are also trimmed before comparison, so a resource with stray whitespace cannot break matching either.

Other solutions the code hints at, such as keying the colour on some status code instead of the localized text, would mean assuming a field the server may not send. The params format stays as it is: {"movie": {"livetype": "..."}} is still the only thing read. The author line, cover image and date handling stay exactly as they are.

Here are some concrete cases. Take params {"movie":{"livetype":"X "}}, where X equals the m_live string. Today the text shows "X " and the badge is the plain shape, because "X ".equals("X") is false. Afterwards the text shows "X" and the badge is tinted 0xFFEA423C. Take params {"movie":{}}. Today the badge is visible with empty text on the untinted shape. Afterwards it is GONE. Take params {}. Today a NullPointerException trace is printed, the previous item's text stays and the background becomes the plain shape. Afterwards nothing is printed, the text is cleared and the badge is hidden. For an unknown but non-empty status such as "Y", both versions show "Y" on the untinted shape.

A visible behaviour change is that the badge can now become GONE, so the layout around it should tolerate that. Since the time view is already toggled the same way, it probably does. The class header comment describes how the badge is chosen, so I update it to mention trimming, the untinted fallback and hiding the badge.

A test should pin down several cases. Each of the four localized statuses should yield its matching colour. A status with surrounding whitespace should still get its colour and show trimmed text. A missing "movie" object and missing "livetype" should both hide the badge. Unparseable params should hide the badge. Binding an item with a status right after one without should make the badge visible again with the new text.

@@ -1,8 +1,9 @@
 /*
  * Fills one micro-course card with a status badge whose color follows the live status text, a
  * cover image, an author line and an optional date. The status text comes from the item's app
- * custom params JSON. The badge color is chosen by comparing that text with localized status
- * strings.
+ * custom params JSON, trimmed of surrounding whitespace. The badge color is chosen by comparing
+ * that text with localized status strings; unknown text keeps the untinted shape, and a card
+ * without any status text hides the badge instead of showing an empty one.
  */
 package com.example.cmedia.raw.other;
 
@@ -28,6 +29,9 @@
     TextView mLiveTime;//日期
     NetImageViewX mBgImage;//图片
     Context context;
+    //直播状态文字(预告、直播、结束、重播)及对应的背景颜色,下标一一对应
+    private static final int[] STATUS_TEXT_IDS = {R.string.m_trailer, R.string.m_live, R.string.m_end, R.string.m_review};
+    private static final int[] STATUS_COLORS = {0xFFBE19E2, 0xFFEA423C, 0xFF232323, 0xFF33AB23};
 
     public MicroLiveStyleHolder(View itemView) {
         super(itemView);
@@ -46,33 +50,16 @@
             return;
         }
         itemView.setVisibility(View.VISIBLE);
-        // Empty default: if the custom params cannot be parsed, none of the status strings match
-        // and the badge keeps its untinted shape.
-        String liveType= "";
-        //将直播状态显示为文字
-        try {
-             // Expects JSON like {"movie": {"livetype": "..."}}. A missing movie object makes
-             // optJSONObject return null, and the next call then throws, which is caught below; a
-             // missing livetype yields "".
-             liveType = new JSONObject(aitem.getAppCustomParams()).optJSONObject("movie").optString("livetype");
+        //将直播状态显示为文字,没有状态时隐藏角标,避免复用时残留上一条的状态
+        String liveType = parseLiveType(aitem);
+        if (TextUtils.isEmpty(liveType)) {
+            mLiveStatus.setText("");
+            mLiveStatus.setVisibility(View.GONE);
+        } else {
             mLiveStatus.setText(liveType);
-        } catch(Exception e){
-            e.printStackTrace();
+            mLiveStatus.setVisibility(View.VISIBLE);
+            mLiveStatus.setBackground(createStatusBackground(liveType));
         }
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.m_live_shape);
-        //根据直播状态来定义背景颜色
-        if (liveType != null) {
-            if (liveType.equals(context.getResources().getString(R.string.m_trailer))) {//预告
-                drawable = Utility.tintDrawable(0xFFBE19E2, drawable);
-            } else if (liveType.equals(context.getResources().getString(R.string.m_live))) {//直播
-                drawable = Utility.tintDrawable(0xFFEA423C, drawable);
-            } else if (liveType.equals(context.getResources().getString(R.string.m_end))) {//结束
-                drawable = Utility.tintDrawable(0xFF232323, drawable);
-            } else if (liveType.equals(context.getResources().getString(R.string.m_review))) {//重播
-                drawable = Utility.tintDrawable(0xFF33AB23, drawable);
-            }
-        }
-        mLiveStatus.setBackground(drawable);
         mBgImage.load(aitem.getLogo());
         mLiveAuthorName.setText(context.getResources().getString(R.string.m_author)   + aitem.getAuthor());
         //判断时间是否为空
@@ -84,4 +71,34 @@
         }
     }
 
+    /**
+     * 从自定义参数中解析直播状态文字,解析失败或缺失时返回空串
+     */
+    private String parseLiveType(ArticleItem aitem) {
+        try {
+            // Expects JSON like {"movie": {"livetype": "..."}}; a missing livetype yields "".
+            JSONObject movie = new JSONObject(aitem.getAppCustomParams()).optJSONObject("movie");
+            if (movie == null) {
+                return "";
+            }
+            return movie.optString("livetype").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 根据直播状态来定义背景颜色,未知状态保留原始背景
+     */
+    private Drawable createStatusBackground(String liveType) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.m_live_shape);
+        for (int i = 0; i < STATUS_TEXT_IDS.length; i++) {
+            if (liveType.equals(context.getResources().getString(STATUS_TEXT_IDS[i]).trim())) {
+                return Utility.tintDrawable(STATUS_COLORS[i], drawable);
+            }
+        }
+        return drawable;
+    }
+
 }
